Tapping to cancel a saved reminder takes effect at once, with no chance to back out, while saving a reminder asks first. A stray tap can therefore lose a reminder the user still wants. Please ask for confirmation before a saved reminder is cancelled, in the same style as the save question, and send nothing unless the user agrees. The button that backs out must not be mistakable for the one that cancels the reminder. Only one of these questions should be open at a time; a newer one replaces an older one. The save question keeps its wording and buttons.

The two ways of changing a reminder behave differently today. saveReminder builds an alert and starts a SaveReminderTask only from the Yes button. cancelSavedReminder writes a log line and starts the same kind of task straight away, and its own comment says that no confirmation is asked there. Of the two, cancelling is the one that drops something the user set up earlier, so it is odd that it is the unguarded one.

The cause is simply that the question lives inside the body of saveReminder, with its message and button label fixed in place. Nothing else can use it. Both methods otherwise end in the same call: a SaveReminderTask given the activity, the saveReminder() value of REMINDER_DATA, the params from the caller and this fragment. The only things that need to differ are the message and the label of the button that backs out.

That makes a shared private method the natural shape. I move the dialog out of saveReminder into confirmReminderChange, which takes the message, the dismiss label and the params. A second copy of the builder code in cancelSavedReminder would also work, but the transparent backgrounds and the text colours would then have to be kept equal by hand in two places. Passing a callback for the Yes action would be more general than needed, since the action is identical in both cases.

The label deserves care. The save question offers Yes and Cancel, which reads well there. Under a question about cancelling a reminder, a button that says Cancel could be taken as the one that carries it out, the opposite of what it does. So the cancelling path passes "No" while the saving path keeps passing "Cancel". The save message also stays word for word as it is, and the title "Alert" is shared by both.

Take a params map handed to cancelSavedReminder when a user taps by mistake. Under the present lines a SaveReminderTask is created with that map before the method returns, and there is no moment to stop it. Under the new lines the method shows "Are you sure? This will cancel your saved reminder." with Yes and No. Pressing No only closes the dialog and no task is created; pressing Yes creates the task with the very same map.

With two actions now leading to a question, quick taps could stack dialogs, say a save question beneath a cancel question, and the user might answer Yes to both. The present save code keeps its dialog in a local variable, so nothing can find an earlier one. The class comment already describes a remedy used by versionCheck: hold the dialog in a field and dismiss the earlier one first. I follow that, but with a separate field, confirmDialog, because sharing alertDialog would let a reminder question and an upgrade dialog dismiss each other.

As an example, suppose a save is requested and then a cancel arrives while the save question is still showing. Today the save question stays up and the cancel task starts behind it. With the new code the save question is dismissed, its params go no further, and only the cancel question remains. Dismissing runs neither button's listener, so the replaced request starts nothing. When the earlier dialog has already been answered, isShowing() is false and the new question simply opens.

There is one shift in timing. cancelSavedReminder currently reads REMINDER_DATA at the moment it is called, whereas it will now be read when Yes is pressed, as the save path already does. If the list is fetched again in between, the newer object is used, which is what I want since it is the current one. The requirement noted in the old comment, that getParams has run with a category set, still holds, so I carry that fact over to the comment beside the Yes action.

Outside the dialog little has to change. The analytics call stays in saveReminder, ahead of the question, so cancelling does not start recording that screen view. The class comment says cancelling starts a task directly, which becomes false and has to be rewritten. The category fragment creates this fragment through its empty constructor, and that is untouched. The adapter probably calls cancelSavedReminder from a row button; it still has to be checked that the row does not already redraw itself as cancelled before the answer is known.

A test should pin down that cancelSavedReminder starts no task until Yes is pressed, that No leaves everything alone, and that Yes passes on the params it was given. It should check the labels, Yes with No for cancelling and Yes with Cancel for saving, and that a second question leaves exactly one dialog showing. The new text is written in the code in English, as the save message is; moving both into string resources is a separate matter that reaches beyond this class.

@@ -4,9 +4,10 @@
  * starts a ReminderTask with the user's session values and this fragment as its IReminder
  * callback. Results come back through updateAllData, which sets the header title, level, images
  * and disclaimer, and through reminderRowList, which shows either the list or an empty-state
- * message. Saving asks for confirmation before a SaveReminderTask starts, while cancelling starts
- * one directly. updateReminder repeats getParams to fetch the list again, and versionCheck keeps
- * its upgrade dialog in a field so an earlier one is dismissed first.
+ * message. Saving a reminder and cancelling a saved one both ask for confirmation before a
+ * SaveReminderTask starts, and only one such question is open at a time. updateReminder repeats
+ * getParams to fetch the list again, and versionCheck keeps its upgrade dialog in a field so an
+ * earlier one is dismissed first.
  */
 package com.peltezo.ui.fragment;
 
@@ -102,6 +103,12 @@
     AlertDialog alertDialog;
 
     /**
+     * Latest save or cancel question, kept so confirmReminderChange can dismiss it before it
+     * shows another.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Glide request built once in onCreateView that turns an SVG stream into a PictureDrawable;
      * updateAllData reuses it for the level icon.
      */
@@ -261,9 +268,9 @@
     @Override
     public void cancelSavedReminder(HashMap<String, String> params) {
         Log.e(TAG, "cancelSavedReminder:params" + params.keySet());
-        // No confirmation is asked here, unlike saveReminder; it uses the REMINDER_DATA that the
-        // last getParams created, so getParams must have run with a category set.
-        new SaveReminderTask(getActivity(), SessionStores.REMINDER_DATA.saveReminder(), params, this);
+        // The dismiss button says "No" here, because "Cancel" could be read as cancelling the
+        // reminder.
+        confirmReminderChange("Are you sure? This will cancel your saved reminder.", "No", params);
     }
 
     /**
@@ -327,36 +334,51 @@
         // then confirms.
         MyApplication.getInstance().trackScreenView(getString(R.string.google_analytics_tips_screen_habit_reminder_event));
 
+        confirmReminderChange("Are you sure? Saving this reminder will override your existing one?", "Cancel", params);
+    }
+
+    /**
+     * Asks the given question and starts a SaveReminderTask with the params only when the user
+     * answers Yes; the button with the dismiss label closes the dialog and sends nothing. A
+     * question that is still open is dismissed first, so its params are never sent.
+     */
+    private void confirmReminderChange(String message, String dismissLabel, final HashMap<String, String> params) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Alert");
-        builder.setMessage("Are you sure? Saving this reminder will override your existing one?");
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Only the Yes button starts the save, with the params passed in by the caller.
+                // Only the Yes button starts the task, with the params passed in by the caller. It
+                // uses the REMINDER_DATA that the last getParams created, so getParams must have
+                // run with a category set.
                 new SaveReminderTask(getActivity(), SessionStores.REMINDER_DATA.saveReminder(), params, ReminderFragment.this);
                 dialog.cancel();
             }
         });
 
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(dismissLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
 
         // The dialog buttons exist only after show(), so they are styled after the first show
         // call.
-        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button positiveButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         positiveButton.setBackgroundColor(Color.TRANSPARENT);
         negativeButton.setBackgroundColor(Color.TRANSPARENT);
         positiveButton.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
         negativeButton.setTextColor(getContext().getResources().getColor(R.color.gray));
-        alertDialog.show();
+        confirmDialog.show();
 
     }
 
